The player tests stop at the first track and the first pause. Nothing checks that pressing play again resumes a podcast or the live stream, nor that tapping another track while one is playing or paused really hands the player over. These are everyday actions, and a regression in any of them would go unnoticed.

Please cover them: resuming from the seek position after coming back to the screen, resuming the radio, moving through every podcast in turn, and leaving a paused, seeked track for another one. All existing checks must stay.

The podcast test taps one row, waits for the player, and finishes by confirming that the position is still 600000 after the screen has been left and reopened. The radio test finishes when the stream is paused and the button shows ic_play. So each control is driven from playing to paused and never back, and only one track is ever chosen in a test. Half of what a listener does with these screens is not exercised at all.

Resuming is the simplest gap. A player that is paused at 600000 can be right in every present check and still be useless, for example if the rebound screen no longer reaches the service when its control is pressed, or if pressing play starts the track from zero. The place to pin this down is right after the existing position check, because the interesting case is the one where the screen has been away and has bound again.

After a resume the position cannot be compared for equality, since the clock may move while the test waits. I therefore ask for a position of at least 600000. If the app wrongly restarted the track, the position would be near 0 and the check would fail. If it carries on properly, the value is 600000 or slightly more and it passes. The control must also go back to ic_pause, so the view and the player are checked together.

Changing tracks needs more care, because the present wait is too weak for it. It is satisfied as soon as service.mediaPlayer is not null and isPlaying() is true. For a first tap that is enough: nothing is playing beforehand. For a second tap it can be satisfied at once by the track that was already playing, before the service has done anything about the new one.

Take row 2 followed by row 0. With track 103 still running, the present condition may hold immediately after the second tap, and any check made then could be looking at track 103 and its length of 40:00. Under the new condition the wait also demands that the player's data source equals the stream of row 0. Track 103's address does not match, so the wait goes on until the new stream is both loaded and playing.

That condition needs the expected stream for any row, and setUp already works it out when it registers media info: stream_url followed by the client_id query. At present the parsed array lives only in the loop header and the URI is built inline. I keep the array in a field and move the URI into one small method, so the key that is registered and the source that is awaited come from the same expression and cannot drift apart.

Typing three addresses into the new tests would be the obvious alternative, but it would repeat what the JSON already holds. The existing test keeps its literal check elsewhere, and its expected title and 40:00 remain directly after the tap. Using the array does assume that rows appear in the order of the file. The comment that row 2 is the third track, number 103, points that way, and if the order ever differed the wait would not be met and the test would fail instead of passing by accident.

The tap, the wait for three rows, the wait for playback and the settle(100) become one helper that takes a row. The row count wait stays at exactly 3, since a tap before the rows exist would miss. Repeating it before every tap costs nothing once the list is loaded. The first test then goes through the same path with row 2, and its wait becomes stricter than it was, not looser.

The walk through all tracks checks three things for each row: the player's duration equals the duration in the JSON, the control shows ic_pause, and the selected title differs from the one shown before. Starting the comparison from an empty string means that the first round simply requires some title. I compare titles with each other and not with a JSON field, because setUp only relies on stream_url and duration and I would rather not assume a further key.

The walk ends on row 2, so it can close with the known values, "Hydropower in Nepal" and "40:00". Here they carry a different meaning than in the first test: they are reached by switching from another track, so a title or total time that is filled in only for the first selection would be caught. I leave the total time of the other rows alone, because I would have to guess how the screen formats lengths of other sizes.

The paused case is separate, since a screen may well handle a tap differently when nothing is playing. The test plays row 2, pauses, seeks to 600000 and confirms that position, then taps row 0. The new track must be playing, the control must return to ic_pause, and the position must be below 600000. If the old position leaked into the new track, it would read 600000 or more and fail. A fresh start gives only whatever little time the wait and the settle let pass.

For the radio, I read the player's data source while it is paused and press the button again. Once it is playing, the source must be the same and the button must show ic_pause. The wait keeps the null check, since the service might build a new player for a live stream instead of restarting the old one. Either approach is acceptable to this test, as long as the listener gets the same station back and the button tells the truth.

These tests describe behaviour that the screens probably already have, so I expect no change to the app, but that still has to be confirmed by running them. If one fails, the first thing to look at is what the service does with its player on a second request. No present assertion goes away, and the new method that builds the stream is declared with throws Exception in line with the rest of the class. I compute its result before the lambda, so the wait itself contains only simple comparisons.

@@ -25,6 +25,7 @@
 import com.cms.xml.R;
 import com.cms.xml.service.PlayerService;
 import com.cms.xml.testing.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -48,16 +49,19 @@
      */
     private PlayerService service;
 
+    /**
+     * The entries of podcasts.json, read in setUp; row n of the podcast screen plays entry n.
+     */
+    private JsonArray catalogue;
+
     @Before
     public void setUp() throws Exception {
         File data = StandIn.start();
         // The phone's media stack knows each stream's length once it has it: tell Robolectric's player.
-        for (JsonElement track : new JsonParser().parse(new String(Files.readAllBytes(new File(data, "podcasts.json").toPath()), "UTF-8")).getAsJsonArray()) {
-            // The key must equal the URI the app plays, which is stream_url plus the client_id
-            // query, because Robolectric's player rejects a data source it has no media info for.
+        catalogue = new JsonParser().parse(new String(Files.readAllBytes(new File(data, "podcasts.json").toPath()), "UTF-8")).getAsJsonArray();
+        for (JsonElement track : catalogue) {
             // MediaInfo takes the duration in milliseconds and a 10 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(track.getAsJsonObject().get("stream_url").getAsString() + "?client_id=YOUR_CLIENT_ID")),
+            ShadowMediaPlayer.addMediaInfo(streamOf(track),
                     new ShadowMediaPlayer.MediaInfo(track.getAsJsonObject().get("duration").getAsInt(), 10));
         }
         // 24 * 3600 * 1000 = 86,400,000 ms, a full day, so playback never reaches the end during a
@@ -81,13 +85,9 @@
         assertEquals(podcasts.getString(NepaliLocalizer.selectIntByLanguage(R.string.podcasts, R.string.podcasts_np)),
                 ((Toolbar) podcasts.findViewById(R.id.toolbar)).getTitle().toString());
         final RecyclerView tracks = podcasts.findViewById(R.id.track_recyclerView);
-        // Tracks load in the background, so a tap before all three rows exist would miss.
-        StandIn.waitFor(() -> tracks.getAdapter().getItemCount() == 3);
 
         // Row 2 is the third track, which the checks below show is track 103.
-        NewsTest.tap(tracks, 2);
-        StandIn.waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
-        StandIn.settle(100);
+        playRow(tracks, 2);
 
         assertEquals("Hydropower in Nepal", ((TextView) podcasts.findViewById(R.id.selected_track_title)).getText().toString());
         assertEquals("40:00", ((TextView) podcasts.findViewById(R.id.total_time)).getText().toString());
@@ -115,6 +115,13 @@
         // The same service is bound again, so a reset or restarted player would not still be at
         // 600000.
         assertEquals(600000, service.mediaPlayer.getCurrentPosition());
+
+        // The control still reaches the player, and play carries on from the seek, not from zero.
+        podcasts.findViewById(R.id.player_control).performClick();
+        StandIn.waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+        StandIn.settle(0);
+        assertTrue(service.mediaPlayer.getCurrentPosition() >= 600000);
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) podcasts.findViewById(R.id.player_control)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -136,5 +143,81 @@
         StandIn.settle(0);
         assertTrue(!service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Pressing play again brings the same stream back.
+        DataSource stream = shadowOf(service.mediaPlayer).getDataSource();
+        button.performClick();
+        StandIn.waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+        StandIn.settle(0);
+        assertEquals(stream, shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTrackTappedTakesOverThePlayer() throws Exception {
+        PodcastActivity podcasts = Robolectric.buildActivity(PodcastActivity.class).setup().get();
+        RecyclerView tracks = podcasts.findViewById(R.id.track_recyclerView);
+        ImageView control = podcasts.findViewById(R.id.player_control);
+        TextView title = podcasts.findViewById(R.id.selected_track_title);
+
+        String before = "";
+        for (int row = 0; row < catalogue.size(); row++) {
+            // From the second round on, the previous track is still playing when this one is tapped.
+            playRow(tracks, row);
+            assertEquals(catalogue.get(row).getAsJsonObject().get("duration").getAsInt(), service.mediaPlayer.getDuration());
+            assertEquals(R.drawable.ic_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+            assertTrue(!title.getText().toString().equals(before));
+            before = title.getText().toString();
+        }
+
+        // The last row was reached by switching, so these show that the labels follow a switch.
+        assertEquals("Hydropower in Nepal", title.getText().toString());
+        assertEquals("40:00", ((TextView) podcasts.findViewById(R.id.total_time)).getText().toString());
+    }
+
+    @Test
+    public void aPausedTrackGivesWayToAnother() throws Exception {
+        PodcastActivity podcasts = Robolectric.buildActivity(PodcastActivity.class).setup().get();
+        RecyclerView tracks = podcasts.findViewById(R.id.track_recyclerView);
+        ImageView control = podcasts.findViewById(R.id.player_control);
+
+        playRow(tracks, 2);
+        control.performClick();
+        StandIn.settle(0);
+        assertTrue(!service.mediaPlayer.isPlaying());
+        SeekBar seek = podcasts.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 600000, true);
+        StandIn.settle(0);
+        assertEquals(600000, service.mediaPlayer.getCurrentPosition());
+
+        // The other track starts playing by itself, and from its own beginning.
+        playRow(tracks, 0);
+        assertEquals(R.drawable.ic_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertTrue(service.mediaPlayer.getCurrentPosition() < 600000);
+    }
+
+    /**
+     * Taps a row of the podcast screen and waits until the player plays that row's stream. Waiting
+     * for isPlaying alone would be satisfied by a track that was already playing before the tap.
+     */
+    private void playRow(RecyclerView tracks, int row) throws Exception {
+        // Tracks load in the background, so a tap before all three rows exist would miss.
+        StandIn.waitFor(() -> tracks.getAdapter().getItemCount() == 3);
+        DataSource stream = streamOf(catalogue.get(row));
+        NewsTest.tap(tracks, row);
+        StandIn.waitFor(() -> service.mediaPlayer != null
+                && stream.equals(shadowOf(service.mediaPlayer).getDataSource())
+                && service.mediaPlayer.isPlaying());
+        StandIn.settle(100);
+    }
+
+    /**
+     * The data source the app plays for a track: stream_url plus the client_id query. Media info
+     * is registered under the same key, because Robolectric's player rejects a data source it has
+     * no media info for.
+     */
+    private static DataSource streamOf(JsonElement track) throws Exception {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(track.getAsJsonObject().get("stream_url").getAsString() + "?client_id=YOUR_CLIENT_ID"));
     }
 }
